The gold positions list on the me screen opts every row out of recycling, so scrolling a row away or refreshing the list throws its view away and inflates another, with icons starting blank. Each bind also repeats work that never varies: it resizes the icon, replaces the tap listener and fetches a corner image even when that image is hidden.

Rows should be reused, and a refresh with an unchanged row count should update them in place. A reused row must never keep the previous entry's picture. Sizes, titles, corner visibility and taps should work as they do now.

The most expensive line in the binding code is the first one. `holder.setIsRecyclable(false)` tells `RecyclerView` that the holder may go neither into its view cache nor into its pool. Once such a row leaves the screen, it is discarded, and the next row needs a fresh inflation. `update` makes this worse because it always ends in `notifyDataSetChanged()`, which invalidates every attached row. With recycling refused, each of those rows is inflated again even if its content is identical.

The rest of the bind repeats work whose result does not depend on the bean. The icon side is computed from `outMetrics`, which is filled once in the constructor, so every bind arrives at the same number. The tap listener is a new object each time, but it only reads `mList` and `meGoldClickListener` when the tap happens, so one instance serves the adapter for its whole life. The corner image is requested before `getPoint()` is looked at, so a row that ends up `INVISIBLE` has still asked for a picture nobody sees.

Deleting the `setIsRecyclable` call alone would be tempting but incomplete. That call also hides a problem: a fresh view has no previous picture, whereas a reused one does. The title and the corner visibility are written on every bind, so they are safe. The images depend on what `GlideUtils.loadImageView` does before the new picture arrives, or when the address is null, and that still has to be checked. I would rather not let the correctness of a reused row rest on it.

So the holder remembers which address each image was last asked to show, in `shownIcon` and `shownAngle`, and also keeps the drawable that the layout itself supplied. When the address differs, it puts that drawable back before loading. When the address is the same, it leaves the current picture alone and still calls the loader. I keep that second call on purpose: if an icon failed to load the first time, a refresh should get another try, and skipping equal addresses would take that away.

One corner remains. If an earlier request is still running when a row moves to a bean with a null address, and the helper ignores null without cancelling, the late picture could still land in that row. Glide normally cancels the earlier request when a new one starts on the same view, so this only matters for null, and it belongs to the helper rather than to this adapter. It is worth a look there.

Refreshing is the second half. `RecyclerView` offers finer notifications, and a full diff with moves and insertions is the obvious candidate. I decide against it because the tap callback receives a position from the base adapter. If the base class captures that position at bind time, which is possible, a row shifted by an insertion and not bound again would report a stale index and hand over the wrong bean. A refresh that never shifts positions avoids the question altogether.

Hence the rule in `update`: when the count is unchanged, announce the whole range as changed, with a payload; otherwise fall back to `notifyDataSetChanged()`. The payload matters. The default item animator reuses the same holder when a change carries one, whereas a change without one may cross-fade between two holders. The payload's content is irrelevant, so a single constant object, `REFRESH`, is enough. Every row in the range is bound again, so the titles, the corner state and the bean behind each tap all follow the new list.

Deciding that the count is unchanged needs some care, because the adapter keeps the caller's list instead of copying it. Suppose four rows have been announced and the caller adds a fifth bean to that same list, then passes it again. Comparing the size before and after the assignment gives five and five, which looks unchanged although `RecyclerView` still believes in four. `announcedCount` holds the four from the previous `update`, so the comparison fails and the full notification goes out. Checking the old list's size as well covers the opposite case, where the held list has been altered and announced by some other route.

Copying the list would remove part of that subtlety, but it would also change what a caller gets if it alters its list and notifies the adapter itself. `MeFragment` calls `update` in two places, and I see no reason to alter the sharing semantics for this. A null list keeps working, since both counts come from `getItemCount()`, which appears to be the null-safe way to ask; that is easy to confirm.

Take a concrete refresh: four visible rows, and a new list of four beans in which only the second title differs. Today `notifyDataSetChanged()` invalidates all four, none can be reused, and four views are inflated with empty icons. Under the new rule the counts are four, four and four, so `notifyItemRangeChanged(0, 4, REFRESH)` goes out and the same four holders are bound again. The addresses match, so no icon is reset, and the second row's title changes. If the new list has five beans, the full notification is still used, but now the old holders can come back from the pool.

Take the reuse case too. A holder last showed a bean whose point is 1, with its own icon and corner image, and now receives a bean with another icon and point 0. The icon address differs, so the layout's drawable goes back in and the new icon is requested. The corner becomes `INVISIBLE`, and nothing is fetched for it. If the holder later takes a third bean with point 1 and a different corner address, the corner is reset before it is made visible, so the first bean's corner never flashes up.

Sizing moves into the holder's constructor, because the layout parameters belong to the view and survive reuse. The formula stays the same: a 1080 px wide screen gives 143.64, truncated to 143, and a 720 px one gives 95.76, truncated to 95, both before and after. The cast to `RelativeLayout.LayoutParams` carries the same requirement as before; a mismatching layout would now fail when the row is created, not when it is bound. `wm` and `outMetrics` have no further purpose once the side is known, so they become locals of the constructor.

Installing the tap listener in the constructor is safe with respect to `setGoldClickListener`, since `meGoldClickListener` is still read at tap time, so `MeFragment` can go on setting it after construction. One small difference follows: a listener passed to `setOnItemClick` from outside used to be overwritten at the next bind and would now stay. I doubt anything relies on being overwritten, but a search for such a call is cheap. It is also worth confirming that the base class simply stores the listener, which is probably the case.

A test should pin the notifications first, with an observer on the adapter: equal counts give one range change from 0 with a payload, a different count gives a full change, and so does the same list grown in place. Then it should bind one holder twice, with different icon addresses and with point going from 1 to 0, and check the title, the corner visibility and that the first picture is gone before the second arrives. A last case should refresh with an equal count and tap a row, expecting the bean from the new list at that position.

@@ -1,13 +1,16 @@
 /*
  * Shows GoldPositionsBean rows as a square icon sized from the screen width, a corner image and a
- * title, and hands the tapped bean to a MeGoldClickListener. update replaces the list,
- * onCreateDataViewHolder inflates item_me_gold for the only view type returned, and
- * onBindDataViewHolder sizes, loads and fills each row. The listener given to setGoldClickListener
+ * title, and hands the tapped bean to a MeGoldClickListener. update replaces the list and, while
+ * the row count stays the same, refreshes the rows in place. onCreateDataViewHolder inflates
+ * item_me_gold for the only view type returned, the holder sizes its icon once, and
+ * onBindDataViewHolder lets the holder, which may be a recycled one, show the bean of its
+ * position. The listener given to setGoldClickListener
  * is read at tap time, so it can be set before or after rows are bound.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,73 +39,30 @@
     private Context context;
     private List<GoldPositionsBean> mList;
     private MeGoldClickListener meGoldClickListener;
-    private WindowManager wm;
-    /**
-     * Filled once in the constructor and used on every bind to size the icon.
-     */
-    private DisplayMetrics outMetrics;
+    /**
+     * Width and height of the icon in px: 0.133 of the screen width, truncated. On a 1080 px wide
+     * screen, 1080 × 0.133 = 143.64, so the icon is 143 × 143 px.
+     */
+    private final int iconSize;
+    /**
+     * Row count at the last update. The list is shared with the caller, who may have resized it
+     * since, so its current size alone does not tell what was announced.
+     */
+    private int announcedCount;
+    /**
+     * Change payload; with one, the default item animator keeps the holder of a changed row.
+     */
+    private static final Object REFRESH = new Object();
 
     public MeGoldAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-    }
-
-    public void update(List<GoldPositionsBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only TYPE_NORMAL is returned by getItemViewType and handled in onCreateDataViewHolder.
-     */
-    public static final int TYPE_FIRST = 1;
-    public static final int TYPE_LAST = 2;
-    public static final int TYPE_NORMAL = 3;
-
-    @Override
-    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        NormalViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_NORMAL:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_me_gold, null);
-                holder = new NormalViewHolder(view);
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        NormalViewHolder normalHolder = (NormalViewHolder) holder;
-        GoldPositionsBean bean = mList.get(position);
-
-        // The cast needs the icon's parent in item_me_gold to be a RelativeLayout, otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) normalHolder.img_icon.getLayoutParams();
-
-        // Width and height are both 0.133 of the screen width, truncated: on a 1080 px wide
-        // screen, 1080 × 0.133 = 143.64, so the icon is 143 × 143 px.
-        lps.width = (int) (outMetrics.widthPixels * 0.133);
-        lps.height = (int) (outMetrics.widthPixels * 0.133);
-        normalHolder.img_icon.setLayoutParams(lps);
-
-        GlideUtils.loadImageView(context, bean.getIcon_img(), normalHolder.img_icon);
-        GlideUtils.loadImageView(context, bean.getAngle_img(), normalHolder.img_angle);
-        normalHolder.tv_cate_name.setText(bean.getTitle());
-        // The corner image is shown only when point equals 1; INVISIBLE still keeps its space in
-        // the layout, unlike GONE.
-        if (bean.getPoint() == 1) {
-            normalHolder.img_angle.setVisibility(View.VISIBLE);
-
-        } else {
-            normalHolder.img_angle.setVisibility(View.INVISIBLE);
-        }
-        // Replaces the adapter-wide listener on each bind; it reads the bean from mList by the
-        // tapped position and does nothing while no listener is set.
+        iconSize = (int) (outMetrics.widthPixels * 0.133);
+        // One listener for all rows; it reads the bean from mList by the tapped position and does
+        // nothing while no listener is set.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -113,6 +73,44 @@
         });
     }
 
+    public void update(List<GoldPositionsBean> mList) {
+        int oldCount = getItemCount();
+        this.mList = mList;
+        int newCount = getItemCount();
+        boolean sameCount = newCount == oldCount && newCount == announcedCount;
+        announcedCount = newCount;
+        if (sameCount) {
+            // No row changes its position here, so the positions handed to the tap listener hold.
+            notifyItemRangeChanged(0, newCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only TYPE_NORMAL is returned by getItemViewType and handled in onCreateDataViewHolder.
+     */
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_LAST = 2;
+    public static final int TYPE_NORMAL = 3;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        NormalViewHolder holder = null;
+        switch (viewType) {
+            case TYPE_NORMAL:
+                View view = LayoutInflater.from(context).inflate(R.layout.item_me_gold, null);
+                holder = new NormalViewHolder(view);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((NormalViewHolder) holder).show(mList.get(position));
+    }
+
     public void setGoldClickListener(MeGoldClickListener meGoldClickListener) {
         this.meGoldClickListener = meGoldClickListener;
     }
@@ -138,6 +136,11 @@
         ImageView img_icon, img_angle;
         LinearLayout item_tab_view;
         RelativeLayout rl_img;
+        /**
+         * What the layout itself puts into the two images, and the addresses last asked for.
+         */
+        private final Drawable emptyIcon, emptyAngle;
+        private Object shownIcon, shownAngle;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -146,6 +149,45 @@
             img_icon = view.findViewById(R.id.item_index_tab_head_pic);
             img_angle = view.findViewById(R.id.img_angle);
             rl_img = view.findViewById(R.id.rl_img);
+            emptyIcon = img_icon.getDrawable();
+            emptyAngle = img_angle.getDrawable();
+
+            // The cast needs the icon's parent in item_me_gold to be a RelativeLayout, otherwise
+            // it throws ClassCastException.
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) img_icon.getLayoutParams();
+            lps.width = iconSize;
+            lps.height = iconSize;
+            img_icon.setLayoutParams(lps);
+        }
+
+        /**
+         * Fills the row. An image whose address differs from the last one is emptied first, so a
+         * recycled row does not keep the picture of its previous bean while the new one loads.
+         */
+        void show(GoldPositionsBean bean) {
+            tv_cate_name.setText(bean.getTitle());
+            if (!isSame(shownIcon, bean.getIcon_img())) {
+                shownIcon = bean.getIcon_img();
+                img_icon.setImageDrawable(emptyIcon);
+            }
+            GlideUtils.loadImageView(context, bean.getIcon_img(), img_icon);
+
+            // The corner image is loaded and shown only when point equals 1; INVISIBLE still keeps
+            // its space in the layout, unlike GONE.
+            if (bean.getPoint() == 1) {
+                if (!isSame(shownAngle, bean.getAngle_img())) {
+                    shownAngle = bean.getAngle_img();
+                    img_angle.setImageDrawable(emptyAngle);
+                }
+                GlideUtils.loadImageView(context, bean.getAngle_img(), img_angle);
+                img_angle.setVisibility(View.VISIBLE);
+            } else {
+                img_angle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean isSame(Object shown, Object wanted) {
+            return shown == null ? wanted == null : shown.equals(wanted);
         }
     }
 
